Asking an Address for its country, city or address line when none was stored in any language fails with a bare ArrayIndexOutOfBoundsException. That message names only an array index, not which field is missing or which address it belongs to, so a gap in parsed data is hard to trace. The add methods also catch every Throwable and silently discard it, which could hide fatal errors such as running out of memory. An empty field should fail with a clear, descriptive exception, that exception should be documented on the getters, and fatal errors while storing a value should no longer be swallowed.

Each of the three localized fields in Address is a HashMap keyed by language code. The no-argument getters return the Russian value, then the English one. If neither is stored, they take the first key in keySet().toArray() and return its value. When the map is empty, that array has length zero and indexing it at 0 throws ArrayIndexOutOfBoundsException. The comments in those branches already say so. The language-specific getters, such as getCountry(lang), fall back to the no-argument getter, so they fail the same way when asked about a field that was never filled.

This is an error-handling problem, not a lookup problem. An empty field is a legitimate failure: the parser builds each address from postal code, country, city and address line, and if a document lacks one of them the value simply is not there. Throwing is reasonable. What is wrong is the kind of exception and its message. An out-of-bounds index suggests a bug in array code inside Address. It tells the caller nothing about which field was empty or which address was being read. A company has both an actual and a legal address, so knowing which one failed matters.

I want the three getters to throw IllegalStateException when the field has no value in any language. The object is being asked for something its current state cannot provide, which is exactly what that exception means. The message should name the field and include the postal code, because the postal code is the one plain, language-free identifier the address carries. I also want an @throws line in each getter's Javadoc, so the contract is written where callers read it instead of in an inline comment.

The three else branches are identical apart from the map they read. Rather than copy an isEmpty check and a message into each, I will add one private helper, anyStoredValue. It takes the map and the field name, throws the descriptive exception when the map is empty, and otherwise returns the value of the first key in iteration order. The getters then call it with "country", "city" or "addressLine"'s label. This keeps the wording of the three messages consistent. The helper's Javadoc also becomes the single place that explains the unordered pick. The inline comments shrink to a short pointer and no longer mention ArrayIndexOutOfBoundsException, which would become false.

I considered returning an empty string instead of throwing, in line with postalCode, which starts as "". That would change results callers may rely on, and it would hide missing data rather than report it. I also considered returning null. That only moves the failure to the caller's first method call, where it turns up as a NullPointerException with even less context. Throwing a clearer exception from the same spot keeps the control flow callers see today and only improves the diagnosis.

Inside the helper I take the first key with keys.iterator().next() instead of toArray()[0]. Both follow the same iteration order of the same key set, so for a non-empty map they pick the same language and the returned value does not change. The iterator simply avoids building an array. The Set import stays in use. The non-empty case is otherwise untouched, so the existing expectations still hold. An address with an English city "Saint Petersburg" still answers getCity("en") with that name, and the Russian/English preference order is exactly as before.

The second weakness is in addCountry, addCity and addAddressLine. Each wraps a HashMap.put in a try block that catches Throwable and returns. HashMap.put accepts null keys and values, and with ordinary strings it cannot throw anything a caller could recover from. In practice the catch only intercepts Errors such as OutOfMemoryError and turns them into a silent loss of the value. That is the worst outcome for a data store, because the address later looks merely incomplete. I will remove the try/catch so put is called directly. Every call that works today stores the same value the same way, since nothing it could legitimately throw was being caught. Only genuinely fatal errors will now propagate, and the task states that on purpose.

I am deliberately not validating the language code or the value in the add methods. The parser passes whatever language attribute it read. If that attribute were ever absent and came through as null, today it is stored under a null key and later returned by the fallback. Rejecting it would break input that currently works. That is a separate decision from making empty fields fail clearly.

Here is an example. Take a new Address with setPostalCode("190000") and addCity("en", "Saint Petersburg"), and call getCountry(). Today the country map is empty, keySet().toArray() has length zero, and the call throws ArrayIndexOutOfBoundsException about index 0. With the new lines, anyStoredValue sees an empty map and throws IllegalStateException with the message: Address with postal code "190000" has no country in any language. getCity("de") on the same object returns "Saint Petersburg" both before and after, because the English value is found before the helper is reached.

A second example is an address that only has a German address line, added as addAddressLine("de", "Hauptstrasse 3"). Today getAddressLine() returns "Hauptstrasse 3" through toArray()[0]. Afterwards it returns "Hauptstrasse 3" through the helper, because that is the only key either way. An address whose postal code was never set produces a message with an empty pair of quotes. That is still unambiguous and shows the postal code was missing too. If setPostalCode(null) was called, the message shows "null", which is equally informative.

Tests should pin several cases. getCountry(), getCity() and getAddressLine() on a fresh Address each throw IllegalStateException, and the message contains the field's name and the postal code. A language-specific getter such as getCity("en") on an empty city map throws the same exception through the fallback. A single non-ru, non-en value is still returned by the no-argument getter. The existing parser tests for actual and legal addresses should pass unchanged, since every field they read is filled.

@@ -43,6 +43,7 @@
    * Returns country name, preferring Russian, then English, then the first stored language.
    *
    * @return Country name
+   * @throws IllegalStateException If no country name was added in any language
    */
   public String getCountry() {
     String ret;
@@ -51,11 +52,9 @@
     } else if (country.containsKey(BaseEntity.LANG_EN)) {
       ret = country.get(BaseEntity.LANG_EN);
     } else {      
-      // A HashMap does not keep insertion order, so when neither ru nor en is stored, which
-      // language comes back is unspecified. With no country added, index 0 throws
-      // ArrayIndexOutOfBoundsException.
-      Set<String> keys = country.keySet();
-      ret = country.get(keys.toArray()[0]);
+      // Neither ru nor en is stored: any stored language is taken, or a descriptive
+      // IllegalStateException is thrown when no country was added.
+      ret = anyStoredValue(country, "country");
     }
     return ret;
   }
@@ -78,17 +77,14 @@
    * @param value Country name
    */
   public void addCountry(String lang, String value) {
-    try {
-      country.put(lang, value);
-    } catch (Throwable e) {
-      return;
-    }
+    country.put(lang, value);
   }
 
   /**
    * Returns city name, preferring Russian, then English, then the first stored language.
    *
    * @return City name
+   * @throws IllegalStateException If no city name was added in any language
    */
   public String getCity() {
     String ret;
@@ -98,9 +94,8 @@
       ret = city.get(BaseEntity.LANG_EN);
     } else {      
       // Same fallback as getCountry(): the language is arbitrary without ru or en, and the call
-      // throws when no city was added.
-      Set<String> keys = city.keySet();
-      ret = city.get(keys.toArray()[0]);
+      // throws IllegalStateException when no city was added.
+      ret = anyStoredValue(city, "city");
     }
     return ret;
   }
@@ -121,17 +116,14 @@
    * @param value City name
    */
   public void addCity(String lang, String value) {
-    try {
-      city.put(lang, value);
-    } catch (Throwable e) {
-      return;
-    }
+    city.put(lang, value);
   }
 
   /**
    * Returns address line, preferring Russian, then English, then the first stored language.
    *
    * @return Address line
+   * @throws IllegalStateException If no address line was added in any language
    */
   public String getAddressLine() {
     String ret;
@@ -141,9 +133,8 @@
       ret = addressLine.get(BaseEntity.LANG_EN);
     } else {
       // Same rule for address lines: the language is arbitrary without ru or en, and the call
-      // throws when the map is empty.
-      Set<String> keys = addressLine.keySet();
-      ret = addressLine.get(keys.toArray()[0]);
+      // throws IllegalStateException when the map is empty.
+      ret = anyStoredValue(addressLine, "address line");
     }
     return ret;
   }
@@ -164,10 +155,25 @@
    * @param value Address line
    */
   public void addAddressLine(String lang, String value) {
-    try {
-      addressLine.put(lang, value);
-    } catch (Throwable e) {
-      return;
+    addressLine.put(lang, value);
+  }
+
+  /**
+   * Returns the value of some stored language for a field that has neither a Russian nor an
+   * English value. A HashMap does not keep insertion order, so which language comes back is
+   * unspecified.
+   *
+   * @param values Values of the field keyed by language code
+   * @param field Field name used in the error message
+   * @return Value in one of the stored languages
+   * @throws IllegalStateException If no value of the field was added in any language
+   */
+  private String anyStoredValue(HashMap<String, String> values, String field) {
+    if (values.isEmpty()) {
+      throw new IllegalStateException("Address with postal code \"" + postalCode
+          + "\" has no " + field + " in any language");
     }
+    Set<String> keys = values.keySet();
+    return values.get(keys.iterator().next());
   }
 }
